In analysis mode a learner pages through questions with no sign of how many there are or which one is open. The screen's title should carry the current page number and the page count, right from the first page and after every swipe or button tap.

The previous and next buttons should also look right as soon as the list arrives. Today a one-question list never marks next as the end, and tapping next before the list has loaded crashes; that tap should do nothing. A reloaded list should start again from its first page. Test mode stays as it is.

In analysis mode the learner reviews a finished paper, and the only guides to position are the two button backgrounds. When the pages are built for a test, each fragment receives the question, the total and its index. When they are built for analysis, each receives only its entry and its index, so the fragment is not told how many pages there are. Once the list has loaded, the activity knows both numbers, through `cuttITem` and the size of `fragmentList`, and shows neither.

The title is the natural place for this. It already exists on the screen and needs no layout change, no new string resource and no new constructor argument for the fragments. Passing a total into the analysis fragment would touch another class and probably its layout too, while the information belongs to the container that does the paging. I therefore take the existing analysis title text and append the one-based page number, a slash and the page count.

Before adding a third thing that must follow the page, I look at how the current two are kept. The button backgrounds are set in `onPageSelected`, with a full pair of conditions, and again in `onClick`, with partial versions that touch only what the click is expected to change. If I add the title to each of these, there are three copies of the rule to keep in agreement. It is better to have one method that takes a position, records it in `cuttITem`, and sets both backgrounds and the title from it.

There is also a moment that neither copy handles: the arrival of the list. `showCtAnalysisList` sets the adapter and then asks for item 0. A fresh `ViewPager` is already at item 0, so it does not report that as a selection and `onPageSelected` stays silent. The buttons keep whatever the layout gave them until the learner first moves. A title set only from the listener would have the same hole and would show no number on the first page, so the load path has to call the shared method itself.

A list with one entry shows the hole most clearly. Under the present lines, nothing sets a background at load. A tap on the bottom button tests 0 + 1 <= 0, which is false, so nothing happens, and the bottom button never takes the `topic_top` drawable that marks an end. Under the new lines, loading calls `showPageState(0)`. Position 0 is the first page and also equals size minus one, so both buttons get the end drawable at once, and the title ends in 1/1.

With three entries the movement itself stays the same. From index 1, a bottom tap today increments `cuttITem` to 2, moves the pager and marks the bottom as the end. In the new form the target is 2, which is not above the last index 2, so the pager moves there and the state method marks the bottom as the end, gives the top button its ordinary drawable and writes 3/3. Another bottom tap gives a target of 3, which is above 2, so nothing happens, just as today. The existing comment above `onClick` describes exactly this case and stays true.

The early tap is the real fault in the button code. `fragmentList` is null until a non-empty list arrives, and the bottom branch reads its size straight away, so tapping next while the request is still running, or after an empty reply, throws a null pointer exception. The top branch escapes because 0 - 1 >= 0 is false and it never reads the list at all. Starting the field as an empty list cures this without a special check: the last index is then -1, the target 1 is above it, and the tap is ignored.

I prefer that to a null test in the click handler because it lets one bounds rule cover both directions and the unloaded state. `turnPage` takes a step of 1 or -1, works out the target and returns when the target is below 0 or above the last index. Nothing in these places treats null as a signal. The comment on the field says that it stays null, so that has to change along with it.

The two presenter callbacks also build the same anonymous `FragmentPagerAdapter`, word for word, over lists that happen to share a name. I fold that into one `showPages` method that takes the list and opens the first page. The gain is more than fewer lines: the adapter then serves the exact list it was given, where the analysis adapter today reads the field each time and would switch to a new list under an old adapter if a second result came in.

A second result matters for the index as well. Setting a new adapter takes the pager back to the start, again without a selection being reported, so today `cuttITem` could still hold 2 from the earlier list while page 0 is on the screen. The next bottom tap would then either jump too far or be refused. Calling `showPageState(0)` after the pages are set puts the index, the buttons and the title back together. I do not know that a second delivery happens in practice, but the cure costs nothing here.

Test mode must not pick up any of this. `showCtPaper` uses the shared adapter method but keeps its pages in a local list and does not call the state method, and the listener still acts only when `goShow` is "2". The fragments there already receive the total, so a count in the title would probably repeat what they show. The calls the fragment makes on this activity, `setPos` and `submitAnswer`, keep their signatures and behaviour.

A button tap will usually run the state method twice, once through the listener while the pager changes item and once directly from `turnPage`. Both calls pass the same position, so the second only repeats the first. I could leave it all to the listener, but the present code also updates its index and backgrounds in the click path, and keeping the direct call means that a tap does not depend on the listener being attached.

One thing still has to be checked on a device: the title is now set on every page change instead of once at the start. The base class probably just puts the text in the toolbar, which is harmless to repeat, but if it also resets the navigation icon, the cancel icon of analysis mode would need attention. Width is a smaller question, since the suffix adds only a few characters.

Tests should pin down the analysis behaviour at its edges. A list of one should leave both buttons with the end drawable and a title ending in 1/1 with no interaction. A list of three should go 1/3, 2/3, 3/3 on successive taps and stay at 3/3 on one more, and a swipe should give the same result as a tap. A tap on next before any list arrives should leave `cuttITem` at 0 and throw nothing. A paper loaded in test mode should leave the title without a number.

@@ -5,8 +5,8 @@
  * presenter result becomes one QuestionsFragment per item. In test mode the public submitAnswer
  * sends one answer and setPos moves forward, opening ResultsActivity after the last question. In
  * analysis mode swipes and the topic_top/topic_bottom buttons move between pages, with cuttITem
- * tracking the current index. Back asks for confirmation before returning to the video or audio
- * screen.
+ * tracking the current index and the title showing the page number and the page count. Back asks
+ * for confirmation before returning to the video or audio screen.
  */
 package course.bijixia.course_module.ui.detect;
 
@@ -65,13 +65,13 @@
     private int resourceId;
     private int goodsType;
     /**
-     * Analysis pages; it stays null until showCtAnalysisList receives a non-empty list, and the
-     * buttons and page listener read its size.
-     */
-    private ArrayList<BaseFragment> fragmentList;
-    /**
-     * Current page index in analysis mode, starting at 0 and updated by both onPageSelected and
-     * the next/previous buttons.
+     * Analysis pages; it stays empty until showCtAnalysisList receives a non-empty list, and
+     * turnPage and showPageState read its size.
+     */
+    private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Current page index in analysis mode, starting at 0. Only showPageState changes it: when a
+     * list arrives, on onPageSelected and on the next/previous buttons.
      */
     int cuttITem = 0;
     private String articleId;
@@ -145,20 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 if(goShow.equals("2")){
-                    cuttITem = position;
-                    // An end button gets the topic_top drawable: with 3 pages, selecting index 2
-                    // gives topic_bottom that drawable, and topic_top gets topic_bottom because
-                    // index 2 is not 0.
-                    if (cuttITem == fragmentList.size() - 1) {
-                        topic_bottom.setBackgroundResource(R.drawable.topic_top);
-                    } else {
-                        topic_bottom.setBackgroundResource(R.drawable.topic_bottom);
-                    }
-                    if (cuttITem == 0) {
-                        topic_top.setBackgroundResource(R.drawable.topic_top);
-                    } else {
-                        topic_top.setBackgroundResource(R.drawable.topic_bottom);
-                    }
+                    showPageState(position);
                 }
 
             }
@@ -180,23 +167,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.topic_bottom) {
-            if (cuttITem + 1 <= fragmentList.size() - 1) {
-                // The pre-increment updates cuttITem before the page changes; onPageSelected then
-                // sets the same value again.
-                viewPager.setCurrentItem(++cuttITem);
-                topic_top.setBackgroundResource(R.drawable.topic_bottom);
-                if (cuttITem == fragmentList.size() - 1) {
-                    topic_bottom.setBackgroundResource(R.drawable.topic_top);
-                }
-            }
+            turnPage(1);
         } else if (viewId == R.id.topic_top) {
-            if (cuttITem - 1 >= 0) {
-                viewPager.setCurrentItem(--cuttITem);
-                topic_bottom.setBackgroundResource(R.drawable.topic_bottom);
-                if (cuttITem == 0) {
-                    topic_top.setBackgroundResource(R.drawable.topic_top);
-                }
-            }
+            turnPage(-1);
         }
     }
 
@@ -217,22 +190,9 @@
             for (int i = 0; i < ctExamsVOList.size(); i++) {
                 fragmentList.add(new QuestionsFragment(ctExamsVOList.get(i), total, i));
             }
-            // The adapter serves the local list, so the number of pages equals the number of
+            // The pager serves the local list, so the number of pages equals the number of
             // questions.
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @NonNull
-                @NotNull
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-            });
-            viewPager.setCurrentItem(0);
+            showPages(fragmentList);
         }
     }
 
@@ -249,20 +209,10 @@
             for(int i = 0; i < data.size(); i++){
                 fragmentList.add(new QuestionsFragment(data.get(i),i));
             }
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @NonNull
-                @NotNull
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-            });
-            viewPager.setCurrentItem(0);
+            showPages(fragmentList);
+            // The pager is already at page 0 and reports no selection for it, so the buttons and
+            // the title are set here.
+            showPageState(0);
         }
 
     }
@@ -270,6 +220,60 @@
     @Override
     public void showUserCtResult(UserCtResultBean.DataBean data) {
 
+    }
+
+    /**
+     * Fills the pager with the given pages and opens the first one. Both modes use it; the buttons
+     * and the title are left to showPageState.
+     */
+    private void showPages(final List<BaseFragment> pages) {
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @NonNull
+            @NotNull
+            @Override
+            public Fragment getItem(int position) {
+                return pages.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+        });
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves by step pages in analysis mode. A target outside the list is ignored, which also
+     * covers taps made before the list has arrived.
+     */
+    private void turnPage(int step) {
+        int target = cuttITem + step;
+        if (target < 0 || target > fragmentList.size() - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        showPageState(target);
+    }
+
+    /**
+     * Records the analysis page on screen and makes the buttons and the title match it: with 3
+     * pages, position 2 marks topic_bottom as the end and the title finishes with 3/3.
+     */
+    private void showPageState(int position) {
+        cuttITem = position;
+        markButton(topic_top, position == 0);
+        markButton(topic_bottom, position == fragmentList.size() - 1);
+        setTitle(getResources().getString(R.string.stjc_stjx)
+                + " " + (position + 1) + "/" + fragmentList.size());
+    }
+
+    /**
+     * A button with no further page in its direction gets the topic_top drawable, any other gets
+     * topic_bottom.
+     */
+    private void markButton(LinearLayout button, boolean end) {
+        button.setBackgroundResource(end ? R.drawable.topic_top : R.drawable.topic_bottom);
     }
 
     /**
